Each study and quiz test builds its own lesson, loads the rows that screen needs and starts the screen directly. No test checks that the lesson and session a screen passes on are enough for the next screen to run. The only check of that kind is quiz 1 counting quiz-2 rows in its outgoing intent.

I want one test that walks a whole lesson: listening, comparing, the picture exercise, quiz 1 and quiz 2. Only the first screen should be started by hand. Every later screen should run from the intent the previous one requested, and quiz 2's real result should go back to quiz 1. A lost extra would then fail a test.

Every test in this class starts its screen the same way. It takes lesson(1), calls the load method that screen needs, and passes the lesson and a session to the base class's start. The listening test checks that the requested intent names BComparingActivity, uses request code 259 and carries session 16. The comparing test checks the class and code 260 for the exercise. The quiz 1 test checks code 263 and that the lesson extra has five quiz-2 rows. Apart from that one count, nothing checks that the intent a screen sends out can actually drive the next screen. The comparing screen under test is built from a lesson the test made itself, not from the one listening passed on.

That is the gap. A screen could put a stripped lesson in its intent, such as one whose exercises were never parcelled, or drop the session extra, and every test here would still pass. The extras are exactly what the lessons list and each screen depend on, so this is worth closing in the happy-path class, next to the per-screen tests.

The plan is one new test that starts only listening by hand. It loads listens and exercises for session 16 and both quiz sets up front, then follows the chain. Each later screen is built from the intent the previous screen requested. For this I need a small static helper that takes the class and the ShadowActivity.IntentForResult. It asserts the component class name, builds the activity with Robolectric.buildActivity(c, next.intent).setup().get() and idles once. That is the only new library call. It comes from Robolectric, which the file already uses through its runner and shadows, so the only import needed is org.robolectric.Robolectric. I use buildActivity rather than the base class's start because start takes a lesson and a session and probably builds its own intent, and that would defeat the purpose.

I considered chaining the existing tests instead, making each one accept an intent. That would blur the per-screen tests, which check detailed state such as "00:00/00:08", the pause icon and the correct frame on a tile. Those should keep their own freshly loaded lesson so a failure points at one screen. A separate walk-through keeps both kinds of failure readable.

To drive each screen to its end, I pull the existing steps into helpers the walk-through can reuse. Listening waits for play to be enabled, plays, skips four times, checks that the complete button is enabled, clicks it and returns the requested intent. That is the same sequence as the listening test, where the fourth skip enables the button.

Comparing repeats the listen, record and compare steps of its test. That includes the two idleFor(200) calls after compare, which the existing test uses to hide the compare indicator. It then calls onClickNext(null) four times, checks the complete button and clicks it. The recording needs the 64-byte file named "recorded" in the external cache dir, or the internal one when there is none. Both tests need that, so I move those four lines into a static writeRecording. The comparing test then calls it at the same moment, between record and stop. Its comment shrinks to match, and the check that compare is enabled after stopping stays.

Quiz 1's drop loop moves into dropAll. It walks ll_sentences and drops on each sentence the chip showing its answer, exactly as before. The loop runs over getChildCount() instead of a literal 5. In the existing test that changes nothing, because the line just before still asserts five children. In the walk-through I assert the same five before dropping.

Quiz 2's answer loop moves into answerAll. The five passes, the "Correct" check, the two seconds of fake time and endAnimation on qzrView all stay the same. The quiz 2 test's comment spoke of "each pass of the loop", so I reword it to name answerAll. Since these helpers call idleFor, drop and endAnimation, whose static-ness I cannot rely on, I make them instance methods. The static helpers that the rules test probably reuses (indexOf, tile, chip, sentence, answer, blank) keep their names and signatures.

The exercise is the one screen whose end the existing tests never reach. The step test stops once step 2 shows. So finishExercise has to find the end without knowing how many words a session has. It loops at most twenty times. Each round it first asks the shadow for a started activity and returns it if there is one. If the screen has a visible, enabled tv_complete_to_next_button, it clicks it and goes round again. The null check covers a layout that probably lacks that button. Otherwise it clicks the right tile and Check, then gives 800 and 200 ms of fake time, as the step test does for the fanfare and the spoken word.

After twenty rounds with no request it throws an AssertionError with a message, rather than hanging or returning null into the next step. The right tile is found by a new rightTile, which combines tile, indexOf and the title text. The exercise test uses it in place of its inline tile(a, indexOf(l, word)), so the tile clicked there is unchanged. I do not assert a request code for quiz 1, because nothing in these lines fixes one. The follow helper does check that the intent names BQuiz1Activity.

Two points about state across screens. First, the guide dialog on quiz 1 depends on the static App.guideVideoPlayed. An earlier screen could probably touch it, so I set it to 0 just before following into quiz 1, then assert the dialog shows and dismiss it as the quiz 1 test does. Second, RECORD_AUDIO is granted on the shadow application before listening starts, since comparing's record step needs it.

What the walk-through should pin down, with values. Comparing built from listening's intent must show "/04" and "Hello", the same as when it is built from a fresh lesson. Before this change that case is never exercised, because a wrong lesson extra from listening goes unnoticed. With the change, a lesson missing its listens would show a different title or fail to build, and the test fails. The session extra must read 16 on both the comparing and exercise intents. The exercise must open at step "1", with a title that indexOf finds among the first four exercises of the lesson it was handed; indexOf throws naming the word otherwise.

Quiz 1 must score 300 into point_01 and request 263. Quiz 2, built from that intent, must accept all five typed answers, show rl_completed_mark and store SECTION_L01 as 4. The result handed back to quiz 1 is quiz 2's own result intent from getResultIntent(), not one the test makes up. Quiz 1 must then finish with passed true. The existing quiz 1 test fakes that result, so today nothing checks that the two quiz screens agree on the "passed" extra.

Nothing in the existing tests is loosened. Every assertion they make stays, either in place or inside a helper that runs the same calls in the same order, and the file comment gains a sentence describing the walk-through.

@@ -3,8 +3,11 @@
  * picture exercise, the drag-and-drop quiz and the typed quiz. Each test loads one lesson's rows
  * for a session and starts the screen with the base class's start. It then drives the screen with
  * clicks, drops and typed words, and checks either the next activity requested, with its request
- * code and extras, or the result returned and the stored progress. The static helpers at the end
- * find tiles, chips, sentences and blanks in the view tree, and BStudyRulesTest reuses them.
+ * code and extras, or the result returned and the stored progress. One more test walks a whole
+ * lesson: only the listening screen is started by hand, each later screen is built from the intent
+ * the one before it asked for, and quiz 2's own result is handed back to quiz 1. The static
+ * helpers at the end find tiles, chips, sentences and blanks in the view tree, and
+ * BStudyRulesTest reuses them.
  */
 package com.ralvivex.skesl.apps.beginner;
 
@@ -36,6 +39,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -107,13 +111,9 @@
 
         click(a, R.id.iv_record);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_stop_record).getVisibility());
-        // Before recording stops, the test writes a 64-byte file named recorded to the external
-        // cache dir, or to the internal one when there is none. After the stop, compare must be
-        // enabled.
-        File dir = a.getExternalCacheDir() != null ? a.getExternalCacheDir() : a.getCacheDir();
-        FileOutputStream out = new FileOutputStream(new File(dir, "recorded"));
-        out.write(new byte[64]);
-        out.close();
+        // Before recording stops, the test writes the file the recorder would have left. After
+        // the stop, compare must be enabled.
+        writeRecording(a);
         click(a, R.id.iv_stop_record);
         assertTrue(a.findViewById(R.id.iv_compare).isEnabled());
 
@@ -146,7 +146,7 @@
         // The right tile is the one whose index among the first four exercises holds the title
         // word. Clicking it and then Check shows child 2, the correct frame, and keeps child 3
         // hidden.
-        ViewGroup tile = tile(a, indexOf(l, word));
+        ViewGroup tile = rightTile(a, l);
         tile.performClick();
         click(a, R.id.iv_check);
         assertEquals(View.VISIBLE, tile.getChildAt(2).getVisibility());   // the correct frame
@@ -175,12 +175,7 @@
         // dropped on it.
         assertEquals(5, sentences.getChildCount());
         assertFalse(a.findViewById(R.id.iv_check).isEnabled());
-        for (int i = 0; i < 5; i++) {
-            QuizSentenceView s = (QuizSentenceView) sentences.getChildAt(i);
-            // chip finds the index of the chip showing the sentence's answer, and drop hands that
-            // index to the sentence's drag listener.
-            drop(s, chip(a, s.getQuiz().getAnswer()));
-        }
+        dropAll(a);
         assertTrue(a.findViewById(R.id.iv_check).isEnabled());
         click(a, R.id.iv_check);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_check_result).getVisibility());
@@ -214,9 +209,130 @@
         l.loadQuizzes2(ctx);
         BQuiz2Activity a = start(BQuiz2Activity.class, l, 48);
         // The pixel check uses the first sentence before any answer is given. sentence always
-        // reads child 0 of ll_sentences, so each pass of the loop answers whatever sentence the
+        // reads child 0 of ll_sentences, so each pass of answerAll answers whatever sentence the
         // screen shows there.
         assertBlankShowsOnce(a, sentence(a), sentence(a).getQuiz().getAnswer());
+        answerAll(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_completed_mark).getVisibility());
+        assertEquals(300, SharedPref.getInt(ctx, "point_01", 0));   // 50 + 50 + 5 x 40
+
+        click(a, R.id.tv_next_button);
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("passed", false));
+        // Passing quiz 2 stores SECTION_L01 = 4, above the 3 stored when the comparing part
+        // completes.
+        assertEquals(4, SharedPref.getInt(ctx, "SECTION_L01", 0));
+    }
+
+    @Test
+    public void aWholeLessonRunsOnTheIntentsEachScreenPassesOn() throws Exception {
+        // Every row the five screens use is loaded up front and only listening is started by
+        // hand. Each later screen is built from the intent the screen before it asked for, so a
+        // lesson or session dropped on the way fails here.
+        BLesson l = lesson(1);
+        l.loadListens(ctx, 16);
+        l.loadExercises(ctx, 16);
+        l.loadQuizzes1(ctx);
+        l.loadQuizzes2(ctx);
+        shadowOf((Application) ctx).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+
+        BListeningActivity listening = start(BListeningActivity.class, l, 16);
+        ShadowActivity.IntentForResult toComparing = finishListening(listening);
+        assertEquals(259, toComparing.requestCode);
+        assertEquals(16, toComparing.intent.getIntExtra("session", 0));
+
+        // Comparing opens on the first clip of the lesson it was handed.
+        BComparingActivity comparing = follow(BComparingActivity.class, toComparing);
+        assertEquals("/04", text(comparing, R.id.tv_step_total_label));
+        assertEquals("Hello", text(comparing, R.id.session_study_title));
+        ShadowActivity.IntentForResult toExercise = finishComparing(comparing);
+        assertEquals(260, toExercise.requestCode);
+        assertEquals(16, toExercise.intent.getIntExtra("session", 0));
+
+        // The exercise shows one of the lesson's first four words, so its rows came along.
+        BExerciseActivity exercise = follow(BExerciseActivity.class, toExercise);
+        assertEquals("1", text(exercise, R.id.tv_step_label));
+        indexOf(l, text(exercise, R.id.session_study_title));
+        ShadowActivity.IntentForResult toQuiz1 = finishExercise(exercise, l);
+
+        App.guideVideoPlayed = 0;
+        BQuiz1Activity quiz1 = follow(BQuiz1Activity.class, toQuiz1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(5, ((LinearLayout) quiz1.findViewById(R.id.ll_sentences)).getChildCount());
+        dropAll(quiz1);
+        click(quiz1, R.id.iv_check);
+        assertEquals(300, SharedPref.getInt(ctx, "point_01", 0));   // 50 + 50 + 5 x 40
+        click(quiz1, R.id.tv_next_button);
+        ShadowActivity.IntentForResult toQuiz2 = shadowOf(quiz1).getNextStartedActivityForResult();
+        assertEquals(263, toQuiz2.requestCode);
+
+        BQuiz2Activity quiz2 = follow(BQuiz2Activity.class, toQuiz2);
+        answerAll(quiz2);
+        assertEquals(View.VISIBLE, quiz2.findViewById(R.id.rl_completed_mark).getVisibility());
+        click(quiz2, R.id.tv_next_button);
+        assertTrue(quiz2.isFinishing());
+        assertEquals(4, SharedPref.getInt(ctx, "SECTION_L01", 0));
+
+        // Quiz 2's own result intent, not one made up by the test, is what quiz 1 receives back.
+        Intent result = shadowOf(quiz2).getResultIntent();
+        assertTrue(result.getBooleanExtra("passed", false));
+        shadowOf(quiz1).receiveResult(toQuiz2.intent, Activity.RESULT_OK, result);
+        assertTrue(quiz1.isFinishing());
+        assertTrue(shadowOf(quiz1).getResultIntent().getBooleanExtra("passed", false));
+    }
+
+    /** Plays listening through its four clips, completes it and returns the screen it asks for. */
+    ShadowActivity.IntentForResult finishListening(BListeningActivity a) throws Exception {
+        waitFor(() -> a.findViewById(R.id.iv_play).isEnabled());
+        click(a, R.id.iv_play);
+        for (int i = 0; i < 4; i++) click(a, R.id.iv_skip);
+        assertTrue(a.findViewById(R.id.tv_complete_to_next_button).isEnabled());
+        click(a, R.id.tv_complete_to_next_button);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Listens, records and compares as the comparing test does, then steps past all four parts. */
+    ShadowActivity.IntentForResult finishComparing(BComparingActivity a) throws Exception {
+        click(a, R.id.iv_listen);
+        idleFor(200);
+        click(a, R.id.iv_record);
+        writeRecording(a);
+        click(a, R.id.iv_stop_record);
+        click(a, R.id.iv_compare);
+        idleFor(200);
+        idleFor(200);
+        for (int i = 0; i < 4; i++) a.onClickNext(null);
+        assertTrue(a.findViewById(R.id.tv_complete_to_next_button).isEnabled());
+        click(a, R.id.tv_complete_to_next_button);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks and checks the right picture at every step until the exercise asks for the next
+     * screen, clicking a visible, enabled complete button when the screen shows one. Each step
+     * gets the 800 ms fanfare and 200 ms word of the step test. Twenty rounds without a request
+     * fail.
+     */
+    ShadowActivity.IntentForResult finishExercise(BExerciseActivity a, BLesson l) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            if (next != null) return next;
+            View done = a.findViewById(R.id.tv_complete_to_next_button);
+            if (done != null && done.getVisibility() == View.VISIBLE && done.isEnabled()) {
+                click(a, R.id.tv_complete_to_next_button);
+                continue;
+            }
+            rightTile(a, l).performClick();
+            click(a, R.id.iv_check);
+            idleFor(800);
+            idleFor(200);
+        }
+        throw new AssertionError("the exercise asked for no next screen");
+    }
+
+    /** Answers the five sentences quiz 2 shows, each with its right word, checking each result. */
+    void answerAll(BQuiz2Activity a) throws Exception {
         for (int k = 0; k < 5; k++) {
             QuizSentenceView s = sentence(a);
             answer(a, s, s.getQuiz().getAnswer());
@@ -226,15 +342,6 @@
             idleFor(2000);
             endAnimation(a.findViewById(R.id.qzrView));
         }
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_completed_mark).getVisibility());
-        assertEquals(300, SharedPref.getInt(ctx, "point_01", 0));   // 50 + 50 + 5 x 40
-
-        click(a, R.id.tv_next_button);
-        assertTrue(a.isFinishing());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("passed", false));
-        // Passing quiz 2 stores SECTION_L01 = 4, above the 3 stored when the comparing part
-        // completes.
-        assertEquals(4, SharedPref.getInt(ctx, "SECTION_L01", 0));
     }
 
     /**
@@ -251,6 +358,22 @@
      */
     static ViewGroup tile(Activity a, int i) {
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.rl_session_main)).getChildAt(i);
+    }
+
+    /** The tile of the word the exercise title shows. */
+    ViewGroup rightTile(Activity a, BLesson l) {
+        return tile(a, indexOf(l, text(a, R.id.session_study_title)));
+    }
+
+    /**
+     * Builds the screen another screen asked for from that very intent, after checking it names
+     * the expected class, so the extras it carries are all the new screen gets.
+     */
+    static <T extends Activity> T follow(Class<T> c, ShadowActivity.IntentForResult next) {
+        assertEquals(c.getName(), next.intent.getComponent().getClassName());
+        T a = Robolectric.buildActivity(c, next.intent).setup().get();
+        idle();
+        return a;
     }
 
     /** The index (tag) of the answer chip that shows the word. */
@@ -266,6 +389,18 @@
             }
         }
         throw new AssertionError(word);
+    }
+
+    /**
+     * Drops on each sentence of ll_sentences the chip that shows its answer. chip finds the index
+     * of that chip, and drop hands the index to the sentence's drag listener.
+     */
+    void dropAll(Activity a) throws Exception {
+        LinearLayout sentences = (LinearLayout) a.findViewById(R.id.ll_sentences);
+        for (int i = 0; i < sentences.getChildCount(); i++) {
+            QuizSentenceView s = (QuizSentenceView) sentences.getChildAt(i);
+            drop(s, chip(a, s.getQuiz().getAnswer()));
+        }
     }
 
     static QuizSentenceView sentence(Activity a) {
@@ -329,4 +464,15 @@
         }
         return null;
     }
+
+    /**
+     * Writes the 64-byte file named recorded that the recorder would leave, in the external cache
+     * dir or in the internal one when there is none.
+     */
+    static void writeRecording(Activity a) throws Exception {
+        File dir = a.getExternalCacheDir() != null ? a.getExternalCacheDir() : a.getCacheDir();
+        FileOutputStream out = new FileOutputStream(new File(dir, "recorded"));
+        out.write(new byte[64]);
+        out.close();
+    }
 }
